In the chart news list, a row looks exactly the same after its article has been opened as it did before. Someone working through news and reports beside a chart has to remember which ones they have already read, and easily opens the same one twice.

Please make titles of opened items appear dimmed as soon as the row is tapped. If the same article appears in more than one row, all of them should dim. The dimming should survive scrolling and a reload of the list, but need only last as long as the list itself. Which screen a tap opens must not change.

Tapping a row picks a detail screen from the item's type and starts it, and apart from logging the URL of an external link to statistics, that is all that happens. The adapter keeps no record that the item was opened, and when the title is bound, `titleTv.setText(spannable)` is the last thing done to it. So a row that comes back into view, or that the user returns to, is drawn from the same inputs as before and looks untouched. The need is for the adapter to remember what it has opened and to let the binding show it.

The first question is what identifies an article. Position is no good, because it shifts whenever the list is reloaded or extended. The id alone is tempting, but the branches do not all open by id: a flash row calls `startFlashDetail` with `getId()`, while the information branch passes `getSource_url()` and the market, with no id at all. I cannot assume every information or report item carries a usable id, and if several had none they would all be treated as one article.

So the key follows what the row opens: the id for `news_flash`, the source URL for everything else, prefixed with the type. The prefix stops a flash id from ever matching some other type's target. For external links I keep the raw URL and not the decoded one, since the key only has to be consistent with itself. The market stays out of the key, because the same URL is in all likelihood the same article whichever market it was reached through.

An item whose target is null or empty gets no key, and such a row simply never dims. The alternative, putting all of them under one blank key, would dim unrelated rows after a single tap, which is worse than a missing mark. Because `readKey` returns null there and null is never put into the set, the lookup while binding is false for those items without a special case.

I keep the keys in a set on the adapter and not as a flag on the bean. A flag would vanish as soon as a reload supplies new bean objects, and the bean is probably shared with other screens that have no interest in this. With the set, a freshly loaded item for an article already opened produces the same key and is dimmed on its first bind. The set only grows by one string per distinct article tapped, so it needs no limit, and it goes away with the adapter.

For the look I use opacity on the title view. A grey text colour would have to be chosen for every skin, and the VIP icon is already fetched through `SkinResources`, so skins clearly matter here. Half opacity works on whatever colour the title already has. It also fades the VIP icon, because that icon is a span inside the same text view; I think that is right, since the title reads as one unit. The company, source and time texts keep their normal strength so the row stays legible.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If I only set 0.5 for opened items, a view that had shown an opened article would carry the faded title over to an unread one. Hence the conditional with `1f` as the other value.

Take a flash item with id 42. Today, tapping it starts the flash detail screen, and on return its title is bound at the same full strength as before. With the change, the tap also stores `news_flash:42`, the row is rebound, and the title's alpha is 0.5. If the list is reloaded and a new object with type `news_flash` and id 42 arrives, it has the same key and binds at 0.5 too, while id 43 binds at 1.

Now take two rows of type `report` that both have the source URL `r/7`. This can plausibly happen when a list is loaded in pages and new entries push an old one onto the next page. Today both look alike after either is tapped. With the change, the tap stores `report:r/7`, and `markRead` goes through the loaded data and refreshes every row whose key matches, so both dim together. Refreshing just the tapped position would leave the second row bright until it happened to be rebound, which would look like a fault. The walk runs only the first time an article is opened, because `add` returns false afterwards and the method stops there.

The adapter's data index is not the same as the RecyclerView position once a header view is present, so the refresh adds `getHeaderLayoutCount()`. Whether this list ever has a header still has to be checked, but with none the count is zero and the sum is harmless. I use the ordinary item refresh, which may show the default brief change animation on the row. That happens just as the detail screen is being started, so it should hardly be noticed.

The mark is set after the branch that starts the screen, so the existing choice of destination runs first and untouched, with the same arguments. A null item still returns early and never reaches the marking. The `news_flash` string is now needed both for choosing the destination and for building the key, so I give it one constant; if the two ever disagreed, flash rows would be keyed by the wrong field. The constructor keeps its single activity argument, which is how `IndexChartNewsFragment` creates the adapter, so that code needs nothing new.

A test should pin down four things: an unopened item binds with title alpha 1, an opened one with 0.5, a view reused from an opened item for an unread one returns to 1, and replacing the data with new objects for the same article keeps it dimmed. Two further cases deserve a check: duplicates both being refreshed after one tap, and two items with an empty source URL not affecting each other. I would also confirm that each type still opens the same destination as today.

@@ -3,7 +3,9 @@
  * row is tapped. convert fills the title with an optional VIP icon, then shows either the rating
  * tag with target price for reports or the source line for other types. The adapter registers
  * itself as its own item click listener in the constructor. onItemClick then chooses the
- * destination screen from the item's type string.
+ * destination screen from the item's type string, and afterwards marks the article as read.
+ * Titles of read articles are dimmed for as long as this adapter lives, also when its data is
+ * replaced.
  */
 package com.dalterel.ztc.adapter;
 
@@ -28,6 +30,10 @@
 import com.dalterel.ztc.widget.ShapeTextView;
 import com.dalterel.ztc.widget.span.VerticalAlignImageSpan;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * K线 新闻
  */
@@ -39,6 +45,23 @@
      * for detail screens.
      */
     private final Activity mContext;
+
+    /**
+     * Type string of flash rows, which open by id instead of by source_url.
+     */
+    private static final String TYPE_NEWS_FLASH = "news_flash";
+
+    /**
+     * Title opacity of a row that has been opened. Opacity is used instead of a text color so that
+     * the title keeps whatever color the layout or skin gives it.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the articles opened from this adapter, as built by readKey. Kept apart from the
+     * items so that the marks survive when the list data is replaced.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public IndexChartNewsAdapter(Activity context) {
         super(R.layout.item_kchart_new_fragment_bk_496);
@@ -61,6 +84,8 @@
             spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         titleTv.setText(spannable);
+        // Set in both cases, because a recycled view may still carry the opacity of another row.
+        titleTv.setAlpha(mReadKeys.contains(readKey(item)) ? READ_TITLE_ALPHA : 1f);
 
         TextView companyTv = helper.getView(R.id.companyTv);
         ShapeTextView tagTv = helper.getView(R.id.tagTv);
@@ -116,13 +141,52 @@
         timeTv.setText(item.getCreate_time_desc());
     }
 
+    /**
+     * Identifies the article behind a row by its type and by what the row opens: the id for flash
+     * rows and the source_url for every other type.
+     *
+     * @return the key, or null when the item has nothing to be identified by; such a row is never
+     * shown as read
+     */
+    private String readKey(BriefingF10ContentBean item) {
+        String type = item.getType();
+        Object target;
+        if (TYPE_NEWS_FLASH.equals(type)) {
+            target = item.getId();
+        } else {
+            target = item.getSource_url();
+        }
+        if (target == null || TextUtils.isEmpty(target.toString())) {
+            return null;
+        }
+        return type + ":" + target;
+    }
+
+    /**
+     * Remembers the article as read and refreshes every row that shows it, since the same article
+     * can be in the list more than once.
+     */
+    private void markRead(BriefingF10ContentBean item) {
+        String key = readKey(item);
+        if (key == null || !mReadKeys.add(key)) {
+            return;
+        }
+        List<BriefingF10ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(readKey(data.get(i)))) {
+                // Header views come before the data rows in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BriefingF10ContentBean item = (BriefingF10ContentBean) adapter.getItem(position);
         if (item == null) {
             return;
         }
-        if ("news_flash".equals(item.getType())) {
+        if (TYPE_NEWS_FLASH.equals(item.getType())) {
             ActivityJumpUtils.startFlashDetail(mContext, item.getId());
         } else if ("external".equals(item.getType())) {
             // Only external links are decoded, and the decoded URL is both logged to statistics
@@ -133,5 +197,6 @@
         } else {
             ActivityJumpUtils.startInformationDetail(mContext, item.getSource_url(), item.getMarket());
         }
+        markRead(item);
     }
 }
